Tapping report before the reason list has arrived does not open the reason popup. The user gets the R.string.d1 toast straight away, although nothing has failed, and has to tap again later. That tap also sends another request while the first may still be running.

A tap made too early should be remembered, and the popup should open by itself once the reasons arrive, provided the user is still at that spot. The toast should appear only when loading really fails. Requests for reasons should not overlap. Existing callers must keep working unchanged.

The weak point is what show() does when the reasons list is empty. It calls loadReasons(), shows the R.string.d1 toast and returns. An empty list has two quite different causes, though: the earlier load may have failed, or it may simply not have answered yet. The present code treats both the same way, so a user on a slow connection is told something went wrong while the answer is still on its way.

The second half of the problem is that the tap is forgotten. Both onSuccess handlers in loadReasons() fill the list and stop there, and both onFailed handlers are empty. Nothing connects the arrival of the reasons to the person who asked for them, so the only way forward is to tap again and hope the list is filled by then. The toast does not say that either.

There is also a quieter fault in the same place. Nothing in loadReasons() knows that a load is already running, so every early tap sends one more request. Suppose the first answer fills the list, the user taps again and the popup opens with TipOffAdapter wrapping that very list. When the answer to the extra request comes in, it clears and refills the list underneath the adapter without telling it. At best that is wasted traffic; at worst the rows on screen and the list contents disagree for a while.

EventDetailActivity shows how this is used: it creates the object with type 3 and later calls show() with its two mask views, the tapped view and a reply id. Whether the first tap works therefore depends on how quickly the user taps compared with the network. That call should keep its exact shape, so whatever remembers the tap has to live inside this class rather than in a new callback or parameter.

My plan is to keep the early call as a Runnable that repeats show() with the same four arguments, and to have loadReasons() settle it when the answer comes. On success the list is filled first and the Runnable runs afterwards. On failure it is dropped and the R.string.d1 toast appears, which is the moment when that toast is actually true. If nobody is waiting, a failure stays silent, exactly as the load started by the constructor behaves today.

I considered opening the popup at once with an empty list and filling it later. The placement code does not suit that: the popup is measured before it is shown, and that height decides whether it goes above or below the anchor. An empty popup that grows afterwards could end up on the wrong side or run off the screen. Waiting until the reasons exist means the measuring always sees the real content, and none of the placement logic has to move.

To stop overlapping requests I use a simple loading flag, set when a load starts and cleared as the first step of either handler. A tap during a running load then just joins it, since that answer serves the tap just as well. Clearing the flag first matters, because if filling the list were to throw, the flag must not stay set and block every later attempt. The flag relies on every request ending in one of the two handlers, which is probably how InfoApi behaves but still has to be checked.

The flag would otherwise be needed in both branches of loadReasons(), whose handlers already do the same work twice. Adding the waiting logic to each copy invites them to drift apart, so I build one ResultCallback and let type choose only which request receives it. Type 3 still goes to getTypeThreeReportReasons and everything else to getReportReasons, and the local R.string.uf entry is still appended last.

Opening something later than the tap needs care, because the user may have moved on. Before repeating the call I check that the activity is not finishing, that the anchor is still shown, and that its window has focus. A row that has been removed from its list fails the second check, and a screen covered by another one fails the third. In those cases the request is dropped without a word, and since the list is now filled, the next tap opens the popup immediately.

Several taps during one load should not open several popups. Only the latest one is kept, so if the user taps one reply and then another, the popup belongs to the second, with its own anchor and author id. One case remains: a recycled row that is still attached could by then display a different reply. The popup would sit beside that row, but the report still goes to the id that was tapped, which I regard as the right priority.

Take a concrete case: type is 3, the user taps while the constructor's request is open, and the server then returns four reasons. Under the present lines the tap sends a second request, shows the toast and returns; the list later holds five entries, counting the local one, but no popup appears until another tap. Under the new lines the tap sends nothing and shows no toast. When the answer arrives, the list again holds five entries, and the popup opens beside the tapped view.

Now suppose the constructor's request has already failed and the user taps. Today a new request starts and the toast appears immediately, even if that request succeeds a moment later. With the change, the tap waits for the new request: success opens the popup, and failure gives the toast once, however many taps were made meanwhile. A later tap starts a fresh load, because the flag is clear and the list is still empty. Repeating show() cannot loop either, since a successful load always leaves at least the local entry in the list.

Inside show() the empty check moves up, directly behind the null check on activity. At present a PopupWindow is created and its layout inflated before the code finds out that there is nothing to display, and with a repeated call that work would be thrown away once each time. Three comments also have to follow: the overview at the top, the one on the report failure toast that says when show() uses the same text, and the one on loadReasons(). I take it that the reason callbacks arrive on the main thread, which is worth confirming, because a popup may now open from one of them.

A test needs control over when the reason request answers. It should pin down that a tap before the answer shows no toast and sends no second request, that success then opens exactly one popup for the most recent author id, and that failure gives one toast and lets the next tap load again. It should also cover an anchor that is gone by the time the answer comes, where nothing opens, and a failure with nobody waiting, which stays silent. With the list already filled, show() should open at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of report reasons anchored to a view and sends the chosen reason as a report
  * against an author. The constructor starts loading reasons into the shared reasons list. show()
- * builds the popup only once that list holds items; otherwise it starts another load and shows a
- * toast. A tapped item goes through onReasonClicked to submitReport, and the screen dimming
+ * builds the popup only once that list holds items; an earlier call is remembered and repeated when
+ * the reasons arrive, or answered with a toast when loading them fails.
+ * A tapped item goes through onReasonClicked to submitReport, and the screen dimming
  * applied in show() is undone by the dismiss listener through resetDimBackground.
  */
 package com.talvitia.sports.gsb1.ui.community.view;
@@ -62,6 +63,17 @@
      * entry is a locally built item whose text is R.string.uf and which has no id set.
      */
     private List<ReportAuthorReason> reasons = new ArrayList<>();
+
+    /**
+     * True from the start of a reason request until its callback runs, so requests never overlap.
+     */
+    private boolean loading;
+
+    /**
+     * Repeats the latest show() call that came before the reasons did. It is null when nobody is
+     * waiting for the popup.
+     */
+    private Runnable waitingShow;
 
     public ReportAuthorPopup(Activity activity, LifecycleOwner lifecycleOwner, int type) {
         this.activity = activity;
@@ -114,8 +126,8 @@
 
                         @Override
                         public void onFailed(int code, String message) {
-                            // The failure toast uses R.string.d1, the same text show() displays
-                            // when no reasons are loaded.
+                            // The failure toast uses R.string.d1, the same text a waiting show()
+                            // call ends with when the reasons fail to load.
                             ToastUtils.show(AppUtils.getString(R.string.d1));
                         }
                     });
@@ -123,44 +135,59 @@
     }
 
     /**
-     * Both branches replace the list contents and then append a local R.string.uf entry, which
-     * onReasonClicked treats as close-only. A failure leaves the list unchanged, so an empty list
-     * stays empty until show() calls this again.
+     * Runs one load at a time; a call during a running load does nothing, because that result
+     * serves it too. A success replaces the list contents and appends a local R.string.uf entry,
+     * which onReasonClicked treats as close-only. A failure leaves the list unchanged, so an empty
+     * list stays empty until show() calls this again.
      */
     private void loadReasons() {
-        if (type == 3) {
-            reportApi.getTypeThreeReportReasons(new ResultCallback<List<ReportAuthorReason>>() {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    // Clearing first keeps the constructor load and later loads from show() from
-                    // duplicating reasons.
-                    reasons.clear();
-                    reasons.addAll(data);
-                    ReportAuthorReason reason = new ReportAuthorReason();
-                    reason.setReason(AppUtils.getString(R.string.uf));
-                    reasons.add(reason);
+        if (loading)
+            return;
+        loading = true;
+        ResultCallback<List<ReportAuthorReason>> callback = new ResultCallback<List<ReportAuthorReason>>() {
+            @Override
+            public void onSuccess(List<ReportAuthorReason> data) {
+                loading = false;
+                reasons.clear();
+                reasons.addAll(data);
+                ReportAuthorReason reason = new ReportAuthorReason();
+                reason.setReason(AppUtils.getString(R.string.uf));
+                reasons.add(reason);
+                openWaitingPopup();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                loading = false;
+                // Only a user who is waiting for the popup hears about the failure.
+                if (waitingShow != null) {
+                    waitingShow = null;
+                    ToastUtils.show(AppUtils.getString(R.string.d1));
                 }
-
-                @Override
-                public void onFailed(int code, String message) {
-                }
-            });
-        } else {
-            reportApi.getReportReasons(new ResultCallback<List<ReportAuthorReason>>() {
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    reasons.clear();
-                    reasons.addAll(data);
-                    ReportAuthorReason reason = new ReportAuthorReason();
-                    reason.setReason(AppUtils.getString(R.string.uf));
-                    reasons.add(reason);
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                }
-            });
-        }
+            }
+        };
+        if (type == 3)
+            reportApi.getTypeThreeReportReasons(callback);
+        else
+            reportApi.getReportReasons(callback);
+    }
+
+    /**
+     * Repeats the remembered show() call, if there is one, now that the list holds items.
+     */
+    private void openWaitingPopup() {
+        Runnable show = waitingShow;
+        waitingShow = null;
+        if (show != null)
+            show.run();
+    }
+
+    /**
+     * Tells whether a late popup still makes sense: the anchor must be on screen, in a window that
+     * has the focus.
+     */
+    private boolean canOpenAt(View anchor) {
+        return !activity.isFinishing() && anchor.isShown() && anchor.hasWindowFocus();
     }
 
     private void onReasonClicked(String authorId, PopupWindow pop, BaseQuickAdapter adapter, View view, int position) {
@@ -188,11 +215,22 @@
 
     /**
      * The anchor must be laid out, because its screen position and height decide where the popup
-     * is placed.
+     * is placed. Without loaded reasons the popup opens later, when they arrive; of several such
+     * calls only the latest is kept.
      */
     public void show(View layoutMask, View contentMask, View anchor, String authorId) {
         if (activity == null)
             return;
+        // Reasons may still be on their way or may have failed. The call is remembered before
+        // loadReasons() joins the running load or starts a new one.
+        if (reasons.isEmpty()) {
+            waitingShow = () -> {
+                if (canOpenAt(anchor))
+                    show(layoutMask, contentMask, anchor, authorId);
+            };
+            loadReasons();
+            return;
+        }
         PopupWindow pop = new PopupWindow(activity);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.zjt, null);
         RecyclerView rvReportReason = contentView.findViewById(R.id.l30);
@@ -204,13 +242,6 @@
         pop.setFocusable(true);
         pop.setTouchable(true);
         pop.setOutsideTouchable(true);
-        // Reasons may not have arrived or may have failed, so this starts another load and shows a
-        // toast without opening the popup. A later call to show() can then succeed.
-        if (reasons.isEmpty()) {
-            loadReasons();
-            ToastUtils.show(AppUtils.getString(R.string.d1));
-            return;
-        }
         // The adapter wraps the same reasons list, so click positions index directly into it.
         BaseQuickAdapter adapter = new TipOffAdapter(reasons);
         rvReportReason.setAdapter(adapter);
